InflatedFrameLayout has eleven layouts it could show, but its lookup can never pick any of them, so the view always ends up holding a blank child. Let the code that creates the view choose one of those layouts by name, before it is attached or at any time later, with the displayed child following the choice and using the size its layout declares. A name outside the eleven should be rejected with a clear error, and callers should be able to find out which names are accepted. A view where nothing is chosen must keep its plain blank child.

The class is called InflatedFrameLayout, yet nothing it does today inflates anything. On attach, if there is no child, it calls createLayout with a number, createLayout turns the number into a string through layoutKey, and a when block compares that string with eleven layout names. The comparison cannot succeed, so the else branch wins every time and the child is a bare View(context).

The cause is in layoutKey. It computes an Int from the companion's hash and the argument, then formats it with "%010x". The result is made only of hex digits, padded with zeros to ten characters. Every case in the when block starts with "layout_", and "l" is not a hex digit. No hash and no argument can bridge that.

A worked example makes it concrete. Take a view whose hashCode() is 100000. The attach code computes 100000 % 64206, which is 35794, divides by 267463712 to get 0, and adds 15, so the argument is 15. If the companion's hash happens to be 1000, layoutKey(15) formats 10015 and returns "000000271f". That matches none of the names, and a blank View is added. A different view hash still gives 15, and a different companion hash only gives different digits.

So the need is not a better hash. A layout picked by a hash would be arbitrary even if it matched, and the caller still could not say what it wants. What is missing is an input: some way for the code that owns the view to state which layout belongs in it. The names already in the when block are a natural vocabulary for that, and I want to use them as they stand.

I settle on a nullable layoutName property with null as its default. I prefer it to a constructor parameter because the constructor taking just a Context can then stay exactly as it is, and because a property can also be changed while the view is on screen. Null means nobody has chosen, and in that case createLayout returns View(context), which is what every instance holds now.

I also consider taking a raw layout resource id. That would be shorter, but it opens the view to any layout in the application, while the present code clearly means a fixed set of eleven. Names keep that set closed and let me say precisely when a value is wrong. To check a name before using it I need the set as data, so the pairs move out of the when block into a map in the companion, layoutsByName, and the setter and createLayout both read it. A second list of names beside the when block would sooner or later drift from it.

An unknown name should fail loudly. If it quietly fell back to a blank View, a typo would look just like the present behaviour and would be tedious to track down. The setter therefore uses require, with the offending name in the message. Assigning "layout_heral" throws IllegalArgumentException with "Unknown layout name: layout_heral", and the property and the child are both left as they were. A caller whose name comes from somewhere less certain can look in the companion's layoutNames first and need not catch anything.

With a valid name the path is simple. Setting "layout_herald" before attach only records the value, because there is no child of ours to replace yet. When the view attaches with no children, createLayout finds R.layout.layout_herald in the map and inflates it, and that becomes the child. Under the present code the same view would hold a blank View whatever anyone wanted.

Setting the name after attach needs more care, because the attach code only acts when childCount is 0. Merely storing the new name would do nothing visible until every child was gone and the view attached again, which would be a surprising trap. I keep a reference to the child the class itself adds, contentView, and swap it in replaceContent. Looking it up with indexOfChild and putting the new view at the same index preserves the drawing order among any children that other code has added, and those children are never touched.

There are two awkward cases around that reference. If the view has never added a child, perhaps because a caller put one in before attach, contentView is null and the swap does nothing. If our child was added and then removed by someone else, indexOfChild gives -1 and the swap does nothing either, since putting a child back where somebody took it out would be presumptuous. The name is still stored in both cases, so the next attach that finds the view empty uses it.

The order of work inside the swap matters because inflating can throw. I build the new view first, and only then remove the old one and add the new one. The setter writes the field last, after replaceContent returns. If inflation fails, the old child is still there and layoutName still describes it, so the property does not claim something the screen contradicts. Assigning the value already held returns early, which avoids throwing away a child, and any state inside it, for no reason.

One detail of inflation changes as well. The calls in the when block pass null as the root, and with a null root the layout_width, layout_height and margins on a layout's outermost element are ignored; FrameLayout would then apply its default parameters. That never mattered while those branches were out of reach, but it would as soon as they are used. I pass this as the root with attachToRoot false, so the declared size is honoured and adding the view stays in our hands. The blank View still arrives without parameters of its own and takes the defaults as it does now.

Once the name comes from the property, the number passed to createLayout has no purpose, and neither does layoutKey, which is private to the companion. I take both out along with the comments explaining why they never match, since those would become false. The description at the top and the class comment also need to say that the child may come from a chosen layout. The setter touches child views, so it belongs on the main thread like any other view call, and I say so in its comment.

A test should pin down the default first: construct, attach, and check that there is one child whose class is exactly View. Then it should set a name before attach and expect an inflated child, change the name after attach with a second child present and expect the index and the other child to be unchanged, and go back to null and expect a blank View. An unknown name should throw and leave both layoutName and the child alone. Finally, each entry in layoutNames should inflate without error; those XML files are never loaded through this class as it stands, so whether they all stand up on their own still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a FrameLayout that adds one child on its first attach and hooks attach, draw, layout and
- * measure to run fixed sequences of helper calls. Each hook's extra work sits behind a guard.
+ * Builds a FrameLayout that adds one child on its first attach, inflated from the layout chosen by
+ * name or a plain View when none is chosen. It also hooks attach, draw, layout and measure to run
+ * fixed sequences of helper calls. Each hook's extra work sits behind a guard.
  * Attach hands it to a background thread that must count up to the current time before posting to
  * the main thread. Draw and layout need the wall clock to read exactly zero, and measure needs a
  * random draw to equal zero. Each guarded block turns a constant string into bytes, bubble-sorts
@@ -26,30 +27,35 @@
 
 /**
  * Created in code from a Context; its child is added in onAttachedToWindow, not in the
- * constructor.
+ * constructor. Set layoutName to choose what that child is inflated from.
  */
 class InflatedFrameLayout(context: Context) : FrameLayout(context) {
 
-    /**
-     * layoutKey yields only hex digits with zero padding, so none of the named cases can match and
-     * the result is a plain View(context), with no inflate call.
-     */
-    private fun createLayout(i: Int): View {
-        val inflater = android.view.LayoutInflater.from(context)
-        return when (layoutKey(i)) {
-            "layout_beady_prerogative" -> inflater.inflate(R.layout.layout_beady_prerogative, null)
-            "layout_bravado_excrete" -> inflater.inflate(R.layout.layout_bravado_excrete, null)
-            "layout_moser_lifespan" -> inflater.inflate(R.layout.layout_moser_lifespan, null)
-            "layout_foolscap_mindanao" -> inflater.inflate(R.layout.layout_foolscap_mindanao, null)
-            "layout_apparent_planoconcave" -> inflater.inflate(R.layout.layout_apparent_planoconcave, null)
-            "layout_herald" -> inflater.inflate(R.layout.layout_herald, null)
-            "layout_laban_coleridge" -> inflater.inflate(R.layout.layout_laban_coleridge, null)
-            "layout_bodybuild_monk" -> inflater.inflate(R.layout.layout_bodybuild_monk, null)
-            "layout_weed_imperial" -> inflater.inflate(R.layout.layout_weed_imperial, null)
-            "layout_macaw_vassar" -> inflater.inflate(R.layout.layout_macaw_vassar, null)
-            "layout_rooftop_solitude" -> inflater.inflate(R.layout.layout_rooftop_solitude, null)
-            else -> View(context)
-        }
+    // The child this class added itself, as opposed to any added by other code.
+    private var contentView: View? = null
+
+    /**
+     * Name of the layout to show, one of layoutNames, or null for a plain View. Once the child has
+     * been added, a new value replaces it at once, so set this on the main thread.
+     *
+     * @throws IllegalArgumentException if the name is not one of layoutNames.
+     */
+    var layoutName: String? = null
+        set(value) {
+            require(value == null || value in layoutsByName) { "Unknown layout name: $value" }
+            if (field == value) return
+            // Stored last, so a failed inflate leaves the name matching the child on screen.
+            replaceContent(value)
+            field = value
+        }
+
+    /**
+     * Inflates the layout listed under the name, or builds a plain View(context) for null.
+     */
+    private fun createLayout(name: String?): View {
+        val layoutRes = name?.let { layoutsByName[it] } ?: return View(context)
+        // With this as the unattached root, the layout's own width, height and margins apply.
+        return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
 
     // Runs the block on the main thread after a random count on a background thread.
@@ -115,9 +121,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Any hashCode() % 64206 is smaller in size than 267463712, so the division gives 0 and
-        // the argument is always 15. Only the first attach adds a child.
-        if (childCount == 0) addView(createLayout(hashCode() % 64206 / 267463712 + 15))
+        // A child is added only while there is none, so attaching again keeps the existing one.
+        if (childCount == 0) {
+            val view = createLayout(layoutName)
+            addView(view)
+            contentView = view
+        }
         // This block runs only if postOnMain's counting loop matches; otherwise nothing below
         // executes.
         postOnMain {
@@ -341,6 +350,21 @@
 
 
     /**
+     * Swaps the child this class added for one built from the given name, at the same index. Does
+     * nothing if that child was never added or has been removed; other children are left alone.
+     */
+    private fun replaceContent(name: String?) {
+        val current = contentView ?: return
+        val index = indexOfChild(current)
+        if (index < 0) return
+        // Built before the old child is removed, so a failed inflate leaves that child in place.
+        val view = createLayout(name)
+        removeViewAt(index)
+        addView(view, index)
+        contentView = view
+    }
+
+    /**
      * Every helper is a fresh instance. kolkhoz is created before blotHelper.breed(), but its
      * stutter() runs after breed, and the calls follow this exact order.
      */
@@ -361,6 +385,25 @@
 
     companion object {
 
+        // Every layout this view can show, keyed by the name layoutName accepts.
+        private val layoutsByName = mapOf(
+            "layout_beady_prerogative" to R.layout.layout_beady_prerogative,
+            "layout_bravado_excrete" to R.layout.layout_bravado_excrete,
+            "layout_moser_lifespan" to R.layout.layout_moser_lifespan,
+            "layout_foolscap_mindanao" to R.layout.layout_foolscap_mindanao,
+            "layout_apparent_planoconcave" to R.layout.layout_apparent_planoconcave,
+            "layout_herald" to R.layout.layout_herald,
+            "layout_laban_coleridge" to R.layout.layout_laban_coleridge,
+            "layout_bodybuild_monk" to R.layout.layout_bodybuild_monk,
+            "layout_weed_imperial" to R.layout.layout_weed_imperial,
+            "layout_macaw_vassar" to R.layout.layout_macaw_vassar,
+            "layout_rooftop_solitude" to R.layout.layout_rooftop_solitude
+        )
+
+        /** The names that layoutName accepts. */
+        val layoutNames: Set<String>
+            get() = layoutsByName.keys
+
         /**
          * Internal rather than private, so other code in the module can read the same clock that
          * postOnMain compares against.
@@ -369,15 +412,6 @@
             return System.currentTimeMillis()
         }
 
-        // Zero-padded hex key built from the companion's hash and the given number.
-        private fun layoutKey(i: Int): String {
-            // Inside the companion, hashCode() is the companion object's own, so the key varies
-            // with i but not with the view instance. Integer.hashCode(i) is i itself, and Int
-            // overflow in the product wraps silently.
-            val v = hashCode() * 10 + Integer.hashCode(i)
-            return "%010x".format(v)
-        }
-
         /**
          * Wall-clock read used only by runIfZeroCheckpoint; it matches startMillis and
          * currentMillis.
